When the user selection page is first shown, it looks up, stores and rereads the project's members under a key made of site URL and project id. That key is spelled out in full each time, and the wizard is cast again at every use. If one copy drifts from the others, a fetched list is stored where the page does not look, and the user sees an empty list. The key's format and the wizard cast should each be stated in one place. Key values, fetching, error handling, list contents and messages must stay exactly as they are.

The page needs its wizard for several things: the selection type that picks the message, the site and project whose members are fetched, and the current user list that filters them. Each time it writes the cast to GerritWorkflowUserSelectionWizard in full. Across the message switch and the first-show code that makes ten casts, and most are followed by the same walk through the editor input and the Gerrit site.

The part that matters most is the key for projectMemberMap. The first lookup builds it from the site URL, a dot and the project id. The runnable builds it again for the put, with different line breaks, and the second lookup builds it a third time. The three expressions agree today, but nothing in the code keeps them in step.

The failure this invites is quiet. Suppose the put alone gained another part in its key. The fetch would succeed and the rows would go into the map, but the second lookup would return null. The null check right after it turns that into an empty array, so the page would offer nobody, with no exception to explain why. I want that mistake to be impossible to make, not merely unlikely.

So I give the key format a single home in a small private method, and I call it once per load. The result goes into a final local that the first lookup, the put and the second lookup all share. The method alone would remove the repeated text. The local adds that all three uses visibly refer to one value, and being final it can be read from inside the anonymous Runnable.

The cast gets the same treatment: a private method that returns the wizard with its real type. I considered a field set when the page is built, but the wizard is constructing the page at that moment and probably attaches it only afterwards, so getWizard() would not be dependable there. Asking for it on each use keeps the timing the code has now. A local in the first-show code would tidy only that part and leave the switch with its own cast.

I also thought about holding the Gerrit site in a local, since both the key and the fetch start from it. That would mean naming its type here and importing it, which this refactor does not need. Keeping the chained calls costs a few lines but brings in no new dependency, and the chains read well enough once the cast is gone from the front of them.

Take a site URL of "s" and a project id of "p", with nothing stored yet. Under the present lines the first lookup builds "s.p" and gets null, the runnable fetches the rows and builds "s.p" again for the put, and the second lookup builds "s.p" once more and gets the rows. Under the new lines "s.p" is built once, before the first lookup, and the same string serves all three steps. The map ends up with the same entry and projectMembers holds the same array.

If "s.p" is already in the map, the first lookup finds the rows and no fetch runs. Today the key is still built a second time for the reread; afterwards the reread uses the local. The reread is redundant in this case, but I leave it, because it is also how the result of a fetch gets out of the runnable. Restructuring that hand-over would be a separate change with its own risks.

When the remote call throws a RemoteException, the put is never reached, the handler receives the exception, and the second lookup returns null, which becomes an empty array. None of that moves. Building the key ahead of the try adds no new failure point either: the first lookup already evaluates the same chain at that spot, so anything that would fail there fails there today too.

The key text itself has to stay as it is, including its weak spot: a site of "a.b" with project "c" and a site of "a" with project "b.c" both give "a.b.c". Real site URLs make that unlikely, and changing the separator would alter behaviour under the cover of a cleanup. With the format in one method, a later decision on it becomes a one-place matter, which is a good part of the gain.

The filter on current users keeps its indexOf comparison with -1, so a member whose user name is "x" is still left out exactly when indexOf finds "x". The switch still reads the same type and chooses the same message. Outside the page, the wizard creates it with the no-argument constructor and takes the result from getUsers(); both keep their signatures, and the two new methods are private, so nothing there needs to follow.

A test would pin down the first show. With a stubbed wizard and member source, showing one page should trigger one fetch, and showing a second new page for the same site and project should trigger none and offer the same rows. A page for another project id should fetch for itself. A source that throws should leave the list empty and let the next new page try again. Those cases should hold equally before and after, which is the right measure for a refactor like this one.

@@ -146,7 +146,7 @@
 		setPageComplete(false);
 		String message;
 		// Selection type of the wizard: owners, current users, committers, authors, voters
-		switch(((GerritWorkflowUserSelectionWizard) getWizard()).getType()) {
+		switch(getUserSelectionWizard().getType()) {
 			case 0:
 				message = "Select change owners.";
 				break;
@@ -175,14 +175,10 @@
 		// Loading happens only on the first show; later shows skip it, so the list is not filled
 		// twice.
 		if (visible && notAlreadyIncludedMembers == null) {
+			// Built once, so that both lookups and the store below use the same key.
+			final String projectMemberKey = getProjectMemberKey();
 			ProjectMemberRow[] projectMembers = projectMemberMap
-					.get(((GerritWorkflowUserSelectionWizard) getWizard())
-							.getEditorInput().getGerritSite()
-							.getSourceForgeSite().getSiteUrl()
-							+ "."
-							+ ((GerritWorkflowUserSelectionWizard) getWizard())
-									.getEditorInput().getGerritSite()
-									.getProjectId());
+					.get(projectMemberKey);
 			// On a cache miss the member list is fetched synchronously under a busy cursor; if the
 			// remote call throws, the error is handled and nothing is cached, so the next new page
 			// tries the fetch again.
@@ -192,30 +188,16 @@
 						try {
 							ProjectMemberRow[] projectMembers = SoapClient
 									.getSoapClient(
-											((GerritWorkflowUserSelectionWizard) getWizard())
-													.getEditorInput()
-													.getGerritSite()
-													.getSourceForgeSite())
+											getUserSelectionWizard().getEditorInput()
+													.getGerritSite().getSourceForgeSite())
 									.getConnection()
 									.getTeamForgeClient()
 									.getProjectMemberList(
-											((GerritWorkflowUserSelectionWizard) getWizard())
-													.getEditorInput()
-													.getGerritSite()
-													.getProjectId())
+											getUserSelectionWizard().getEditorInput()
+													.getGerritSite().getProjectId())
 									.getDataRows();
-							projectMemberMap
-									.put(((GerritWorkflowUserSelectionWizard) getWizard())
-											.getEditorInput()
-											.getGerritSite()
-											.getSourceForgeSite()
-											.getSiteUrl()
-											+ "."
-											+ ((GerritWorkflowUserSelectionWizard) getWizard())
-													.getEditorInput()
-													.getGerritSite()
-													.getProjectId(),
-											projectMembers);
+							projectMemberMap.put(projectMemberKey,
+									projectMembers);
 						} catch (RemoteException e) {
 							com.galroto.desktop.Activator.handleError(e);
 						}
@@ -225,14 +207,7 @@
 			// The map is read again because the runnable stores its result there instead of
 			// returning it; after a failed fetch this is still null and becomes an empty array,
 			// giving an empty list.
-			projectMembers = projectMemberMap
-					.get(((GerritWorkflowUserSelectionWizard) getWizard())
-							.getEditorInput().getGerritSite()
-							.getSourceForgeSite().getSiteUrl()
-							+ "."
-							+ ((GerritWorkflowUserSelectionWizard) getWizard())
-									.getEditorInput().getGerritSite()
-									.getProjectId());
+			projectMembers = projectMemberMap.get(projectMemberKey);
 			if (projectMembers == null) {
 				projectMembers = new ProjectMemberRow[0];
 			}
@@ -241,9 +216,8 @@
 			// A member is skipped when its user name is already in the wizard's current user list,
 			// matched exactly by indexOf.
 			for (ProjectMemberRow projectMember : projectMembers) {
-				if (((GerritWorkflowUserSelectionWizard) getWizard())
-						.getCurrentUserList().indexOf(
-								projectMember.getUserName()) == -1) {
+				if (getUserSelectionWizard().getCurrentUserList().indexOf(
+						projectMember.getUserName()) == -1) {
 					notAlreadyIncludedMemberList.add(projectMember);
 				}
 			}
@@ -284,6 +258,26 @@
 	}
 
 	/**
+	 * The wizard this page belongs to, typed so that its selection type, editor input and current
+	 * user list can be reached.
+	 */
+	private GerritWorkflowUserSelectionWizard getUserSelectionWizard() {
+		return (GerritWorkflowUserSelectionWizard) getWizard();
+	}
+
+	/**
+	 * The key under which projectMemberMap holds the members of the wizard's project: the site
+	 * URL, a dot, then the project id.
+	 */
+	private String getProjectMemberKey() {
+		return getUserSelectionWizard().getEditorInput().getGerritSite()
+				.getSourceForgeSite().getSiteUrl()
+				+ "."
+				+ getUserSelectionWizard().getEditorInput().getGerritSite()
+						.getProjectId();
+	}
+
+	/**
 	 * Only the widget for the selected mode accepts input.
 	 */
 	private void setEnablement() {
